KybStepView can hand its screens a step position that makes no sense next to the step count. Nothing bounds the position against the number of features. An index equal to the feature count gives step 6 of 5, a negative index gives step 0 or lower, and a workflow with no features yet gives step 1 of 0. Every KYB screen should always get a position from 1 up to the total, and a total of at least 1. Valid input must give the same values as today. The comment describing what the screens receive should also be correct.

KybStepView receives a 0-based currentFeatureIndex and a totalFeatures count, and it turns the index into a 1-based position with a plain `currentFeatureIndex + 1`. That value goes to every screen as currentStep, while totalFeatures goes through untouched as totalSteps. Nothing compares the two numbers, so the pair is only sensible when the caller's index is already between 0 and totalFeatures - 1.

The signature does not enforce that range, since both parameters are plain Ints. An index that has moved past the last feature is easy to imagine at the end of a workflow, and a count of zero is easy to imagine before the feature list has loaded. I infer these situations from the parameters, and I still have to check whether the callers really produce them. The fix is worthwhile either way, because this function is where the index becomes a position that the screens depend on.

Take an index of 5 with totalFeatures at 5. The present code computes featurePosition as 6, so a screen gets currentStep = 6 and totalSteps = 5. With an index of 0 and a count of 0, it gets currentStep = 1 and totalSteps = 0. The screens probably use these values for a step label or a progress indicator. The first pair would then read as more than complete, and the second could lead to a division by zero if a screen computes a fraction.

Under the new code, the first input gives 5 of 5 and the second gives 1 of 1. An index of -1 with five features gives 0 of 5 today and will give 1 of 5. The ordinary case does not move: index 2 with five features is 3 of 5 before and after, which is also the example in the comment above the `when`. Any index from 0 to totalFeatures - 1 with a positive count gives exactly the same pair as it does now.

Both numbers have to be normalised together, and the order matters. If I only bounded the position with `coerceIn(1, totalFeatures)`, a count of zero would make the range empty, and coerceIn would throw an IllegalArgumentException during composition. That would replace an odd label with a crash. So the total is first raised to at least 1, and the index is then bounded against that corrected total. The upper bound totalSteps - 1 is therefore never below 0, and the range passed to coerceIn is always valid.

I bound the index before adding 1 rather than after. With the present expression, an index of Int.MAX_VALUE overflows to a large negative number, and clamping that result would yield the first step instead of the last. Nobody should pass such an index, but doing the bounding first costs nothing. It also makes the rule easy to state: an index beyond the end means the last step, and an index before the start means the first.

I considered rejecting bad values with `require`. That is the wrong trade for a view, because the numbers only describe progress and the user can still complete the KYB screen when they are slightly off. Throwing during composition would end the flow over something cosmetic. The cost of clamping is that it can hide a wrong index in a caller, and I accept that here because the alternative for the user is worse.

Another option is to let each screen protect itself. That would repeat the same rule in every screen that KybStepView routes to, and the screens could drift apart in how they treat a zero total. KybStepView already computes the position once for all of its branches, so the rule belongs next to that computation. The composable's own signature stays as it is, so callers need no change.

I put the arithmetic in a small non-composable function, resolveKybStepProgress, which returns both numbers in a KybStepProgress value. Keeping the pair in one object makes it harder for a branch to combine the corrected position with the raw count. Both declarations are internal, so the SDK's public surface does not grow. The screens still receive two plain Ints, so what they compare for recomposition is of the same type as before.

Because each branch spells out its own arguments, all of them have to switch to the resolved values. A branch left on totalFeatures would still report a total of 0 for an empty workflow, and the step count would change as the user moved between screens. The shared branch for SENDING_LINKS and ASSOCIATED_PARTIES needs the switch only once, since both states render AssociatedPartiesScreen. The `else` branch passes no step values and keeps rendering nothing.

The comment above the `when` also needs correcting. It says the screens receive the 1-based value under the name currentFeatureIndex, yet the calls pass it as currentStep. A reader who trusts that comment could add 1 a second time or look for a parameter that the calls do not use. I will describe the real argument name, keep the example of index 2 of 5 arriving as 3, and keep the remark that onClose may be null.

A test can call resolveKybStepProgress directly, without a Compose rule. It should pin index 0 of 5 as 1 of 5, index 2 of 5 as 3 of 5 and index 4 of 5 as 5 of 5, so that valid input is shown to be unaffected. It should then cover index 5 of 5, index -1 of 5, index 0 of 0 and a negative count, which also resolves to 1 of 1. An index of Int.MAX_VALUE is worth one more assertion, since it fails if someone later moves the addition ahead of the bound.

@@ -25,66 +25,65 @@
     // collectAsState recomposes this view on each currentScreen emission, which swaps the rendered
     // screen.
     val screen by coordinator.currentScreen.collectAsState()
-    // 1-based position passed to the screens.
-    val featurePosition = currentFeatureIndex + 1
+    // 1-based position and total passed to the screens, always a consistent pair.
+    val progress = resolveKybStepProgress(currentFeatureIndex, totalFeatures)
 
-    // Every branch passes the same arguments. The screens receive the 1-based featurePosition
-    // under the name currentFeatureIndex. For example, index 2 of 5 arrives as 3. onClose may be
-    // null.
+    // Every branch passes the same arguments. The screens receive the 1-based position as
+    // currentStep. For example, index 2 of 5 arrives as 3. onClose may be null.
     when (screen) {
         KybScreen.SEARCH -> {
             CompanySearchScreen(
                 coordinator = coordinator,
-                currentStep = featurePosition,
-                totalSteps = totalFeatures,
+                currentStep = progress.currentStep,
+                totalSteps = progress.totalSteps,
                 onClose = onClose
             )
         }
         KybScreen.RESULTS -> {
             SearchResultsScreen(
                 coordinator = coordinator,
-                currentStep = featurePosition,
-                totalSteps = totalFeatures,
+                currentStep = progress.currentStep,
+                totalSteps = progress.totalSteps,
                 onClose = onClose
             )
         }
         KybScreen.CONFIRMATION -> {
             CompanyConfirmationScreen(
                 coordinator = coordinator,
-                currentStep = featurePosition,
-                totalSteps = totalFeatures,
+                currentStep = progress.currentStep,
+                totalSteps = progress.totalSteps,
                 onClose = onClose
             )
         }
         KybScreen.MANUAL_ENTRY -> {
             ManualEntryScreen(
                 coordinator = coordinator,
-                currentStep = featurePosition,
-                totalSteps = totalFeatures,
+                currentStep = progress.currentStep,
+                totalSteps = progress.totalSteps,
                 onClose = onClose
             )
         }
         KybScreen.PROCESSING -> {
             ProcessingScreen(
                 coordinator = coordinator,
-                currentStep = featurePosition,
-                totalSteps = totalFeatures,
+                currentStep = progress.currentStep,
+                totalSteps = progress.totalSteps,
                 onClose = onClose
             )
         }
         KybScreen.DOCUMENTS -> {
             DocumentUploadScreen(
                 coordinator = coordinator,
-                currentStep = featurePosition,
-                totalSteps = totalFeatures,
+                currentStep = progress.currentStep,
+                totalSteps = progress.totalSteps,
                 onClose = onClose
             )
         }
         KybScreen.KEY_PEOPLE_CONFIRMATION -> {
             KeyPeopleConfirmationScreen(
                 coordinator = coordinator,
-                currentStep = featurePosition,
-                totalSteps = totalFeatures,
+                currentStep = progress.currentStep,
+                totalSteps = progress.totalSteps,
                 onClose = onClose
             )
         }
@@ -92,8 +91,8 @@
         KybScreen.SENDING_LINKS, KybScreen.ASSOCIATED_PARTIES -> {
             AssociatedPartiesScreen(
                 coordinator = coordinator,
-                currentStep = featurePosition,
-                totalSteps = totalFeatures,
+                currentStep = progress.currentStep,
+                totalSteps = progress.totalSteps,
                 onClose = onClose
             )
         }
@@ -102,3 +101,26 @@
         }
     }
 }
+
+/**
+ * Step values handed to every KYB screen.
+ *
+ * @property currentStep 1-based position, never greater than [totalSteps].
+ * @property totalSteps Number of steps, at least 1.
+ */
+internal data class KybStepProgress(
+    val currentStep: Int,
+    val totalSteps: Int
+)
+
+/**
+ * Converts a 0-based feature index and a feature count into consistent step values.
+ * An index outside the workflow resolves to the nearest valid step.
+ */
+internal fun resolveKybStepProgress(currentFeatureIndex: Int, totalFeatures: Int): KybStepProgress {
+    // Raise the total first, so that the range below is never empty.
+    val totalSteps = totalFeatures.coerceAtLeast(1)
+    // Bound the index before adding 1, so that the addition cannot overflow.
+    val currentStep = currentFeatureIndex.coerceIn(0, totalSteps - 1) + 1
+    return KybStepProgress(currentStep = currentStep, totalSteps = totalSteps)
+}
